Comments made only of spaces or line breaks get past the empty-content check in every submit method and are sent to the server, so a thread can end up with entries that show nothing. Treat such content as empty for post, circle and related comments alike, including the full-width space that Chinese keyboards produce. The user should get the same message as for an empty comment, and no request should go out, even when pictures are attached. Comments containing any real text must still be sent exactly as typed, including leading and trailing spaces.

Each of the four submit methods opens with the same guard: if TextUtils.isEmpty(content) is true, the view gets onSubmitFailure with a fixed message and the method returns. TextUtils.isEmpty only recognises null and the zero-length string, so anything with at least one character passes. The comment in SubmitCommentRequest says so outright: content that is only spaces still gets sent. The guard exists to stop comments with nothing in them, and a comment of three spaces has nothing in it either.

Two inputs make the gap concrete. With content "" the present guard is true, the view hears the fixed message and nothing is sent. With content "   " the present guard is false, so the method carries on to build its JsonObject and submit. Under the new lines both inputs take the first path: rejectBlankContent calls onSubmitFailure with the same message and returns true, and the submit method returns. For " ok " the answer is the same before and after: the loop skips the first space, meets the letter o, and the submission goes ahead.

The tempting one-line fix is to wrap the argument in trim() and keep TextUtils.isEmpty. I decide against it for two reasons. Calling trim() on null throws, whereas null is handled politely today, so each place would need its own null test first. More importantly, trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, survives it, so a comment of two full-width spaces would still go out. For an app whose comments are in Chinese that would leave half of the problem in place.

So I look at the characters one by one. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those, U+00A0 among them, but not tabs or line breaks. A character counts as text only when both say no. Checking char by char rather than by code point is enough here: half of a surrogate pair is neither whitespace nor a space character, so an emoji on its own counts as text and a comment consisting of a single emoji is still accepted.

I do not try to catch every invisible character. A zero-width space, U+200B, is a format character and neither method reports it, so a comment made only of those would still be sent. Some format characters are also legitimate parts of emoji sequences, and drawing that line needs a policy nobody has asked for. The task speaks of spaces and line breaks, and that is the rule I implement.

The guard stands in four copies, each with its own copy of the message. Changing the condition four times would work, but the definition of blank is now more than one library call, and four copies of it would drift sooner or later. I put the question in a private static hasText and the rejection, including the message, in a private rejectBlankContent that returns whether it rejected. Each submit method then keeps its early return and simply asks the helper. Both helpers are private, so the contract interface stays as it is and nothing new is offered to callers.

The check only decides whether to go on; it never alters content. It would be easy to start sending a trimmed string at the same time, but that would change what is stored for comments that are accepted today, and a user who begins a paragraph with two full-width spaces as an indent would lose them. The value the submit methods work with after the guard is the same parameter as before.

Pictures deserve a thought. Today empty content is refused without looking at pics, so a comment of pictures alone is already not allowed, yet a user can get round that by typing a single space. That way round closes with this change. I think this is consistent, since the rule is that a comment needs text, and the task says so explicitly. If picture-only comments are wanted, that should be permitted openly for the empty string too, which is a separate decision.

On the caller side, CommentActivity implements CommentContract.View and creates the presenter with itself as the view, so it is the one that hears about the rejection. It gets the same onSubmitFailure call with the same text that it already gets for an empty comment, so it should need no change. Two comments in the submit methods become inaccurate, as does the wording of the file header, and I bring those into line with the new rule.

A test should use a recording view and call every submit method with null, "", "   ", "\n\t", "\u3000\u3000" and "\u00a0", expecting exactly one onSubmitFailure with the fixed message and no request each time. The blank cases should be repeated with a non-empty pics value. On the other side, " ok " and a lone emoji must get past the guard, with the content unchanged in the body. SubmitRelateCommentRequest needs covering in both its long and int forms, because each has its own guard. TextUtils is an Android class, so such a test probably has to run where a working implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Submits comments by building a JSON body from the caller's arguments and posting it to one of
  * two endpoints, for post comments or circle comments. Each submit method first rejects empty
- * content locally, with no network call. It then reports the outcome through the view set in the
+ * content locally, with no network call, and content made only of spaces or line breaks counts as
+ * empty too. It then reports the outcome through the view set in the
  * constructor: a nonzero result counts as success, zero gets a fixed failure message, and a
  * network failure passes the server's message through. One method for circle comments reports
  * success with the whole parsed entity instead of a plain success call.
@@ -32,10 +33,9 @@
 
     @Override
     public void SubmitCommentRequest(String content, String pics, long postId, String recommendType, String recommendId) {
-        // TextUtils.isEmpty is true for both null and "", so both stop here with a fixed message
-        // and no request. Content that is only spaces still gets sent.
-        if (TextUtils.isEmpty(content)) {
-            view.onSubmitFailure("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+        // Null, "" and content made only of spaces or line breaks all stop here with a fixed
+        // message and no request. Content with any other character is sent exactly as typed.
+        if (rejectBlankContent(content)) {
             return;
         }
 
@@ -84,8 +84,7 @@
         // This overload and the next differ only in the last parameter, long versus int. Java
         // chooses between them by the argument's static type, so passing an int picks the
         // relateType version and passing a long picks this one.
-        if (TextUtils.isEmpty(content)) {
-            view.onSubmitFailure("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+        if (rejectBlankContent(content)) {
             return;
         }
         JsonObject object = new JsonObject();
@@ -122,9 +121,8 @@
     //内容相关评论提交
     @Override
     public void SubmitRelateCommentRequest(String content, String pics, long relateId, int relateType) {
-        // The same empty-content check applies here before any body is built.
-        if (TextUtils.isEmpty(content)) {
-            view.onSubmitFailure("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+        // The same blank-content check applies here before any body is built.
+        if (rejectBlankContent(content)) {
             return;
         }
         JsonObject object = new JsonObject();
@@ -170,8 +168,7 @@
     //圈子评论提交
     @Override
     public void SubmitCircleCommentRequest(String content, String pics, long circleId, long replyUserId) {
-        if (TextUtils.isEmpty(content)) {
-            view.onSubmitFailure("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+        if (rejectBlankContent(content)) {
             return;
         }
         JsonObject object = new JsonObject();
@@ -208,4 +205,35 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the comment has no content, if that is so. Returns true when the
+     * comment was rejected, and the caller must then stop without sending anything.
+     */
+    private boolean rejectBlankContent(String content) {
+        if (hasText(content)) {
+            return false;
+        }
+        view.onSubmitFailure("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+        return true;
+    }
+
+    /**
+     * True if the content holds at least one character that is not a space or line break. The
+     * content itself is never changed.
+     */
+    private static boolean hasText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+            // String.trim would keep. isSpaceChar adds the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
